On the production line form, ticking the inactive checkbox changes nothing but the checkbox itself. The code and description of a deactivated line look exactly like those of one in use, so it is easy to work on the wrong record without noticing.

While the checkbox is ticked, the code and description should appear in a muted grey. When it is unticked, they should get back the colours they had before. This should hold whether the user clicks the box or a record is loaded into the form. Both fields must stay as editable as today, and the filial combo keeps its look.

The checkbox for the inactive state is built in getChkInativo, which creates it on the first call, stores it in chkInativo and returns it. Nothing listens to it there. Its state is therefore something the form holds but never reacts to, and the only sign that a production line is out of use is the tick mark itself. The two fields that identify the line, txtCodigo and txtDescricao, give no hint of it.

I want the form to show the state where the user is already looking, which is the text of the code and the description. A muted foreground does that without taking anything away. The other obvious option is to disable the two fields while the box is ticked, but that goes too far: someone may well need to correct the description of an inactive line, and the surrounding window probably controls enabling and disabling for its own modes. Changing only the colour leaves that alone.

The trigger should be an ItemListener rather than an ActionListener. In Swing an action event comes from a user's click, while an item event also fires when code calls setSelected and the state really changes. Loading a ProducaoLinha into the form most likely goes through setSelected, so an action listener would miss exactly the case where an inactive record is opened. This relies on UnicoCheckBox being an ordinary Swing checkbox underneath, which its name and role make very probable; compiling the class settles that.

For going back to normal I do not want to assume black. The look and feel or the text field class may give a field its own foreground, so I remember the colour each field has at the moment it is muted, in a small map keyed by the component, and give that same colour back later. Component uses identity for equality, so it is a sound key. The map also doubles as the record of which fields are muted at present, which saves a separate flag per field.

That second role matters for repeated calls. If the method that mutes a field ran twice while the box is ticked and stored the colour each time, the second run would store grey as the original and the field would never recover. So I store the colour only when the field has no entry yet. Likewise, on the way back a field without an entry is left untouched. I test with containsKey and not by comparing the stored value with null, because getForeground may return null for a component that has no colour of its own and no parent, and null is then the right thing to restore.

Take a description whose foreground is black. Today, ticking the box leaves it black, and so does unticking it. With the change, ticking makes it Color.GRAY, which is 128, 128, 128, and puts black in the map; unticking sets black again and empties the entry. If the code field happens to be dark blue instead, it also turns grey and then returns to dark blue, since each field has its own entry. Moving from one inactive record to another keeps the box ticked, so the fields simply stay grey, provided the form does not clear the box in between; if it does, they go back and are muted again, with the same end result.

There is also the state at construction. A box that is already ticked when the form is laid out has fired no event since the listener was attached, so I apply the state once right after add(form). Normally the box starts unticked and this does nothing. The method asks for the components through their getters and not through the fields, so even an event arriving while the form is still being put together should not meet a missing text field.

The filial combo stays out of this on purpose. It names a branch, which is a different record and does not become inactive with the line. Graying it would suggest something untrue. It also means getComboFilial keeps building the combo as it does, and the condition that decides whether it is laid out is not involved.

For callers nothing changes in the interface. ProducaoLinhaTransacao creates the view with the constructor that takes no arguments and hands it to setFormPanel, and that works as before; the new methods are private. One limit is worth knowing: Swing draws a disabled text field in its disabled text colour, so in a mode where the window disables the fields the muted colour may only show once they are enabled. I also still have to check that UnicoTextField does not set its own foreground while being edited, since a colour set during the muted period would be replaced on unticking.

A test should build the view, give both text fields distinct foregrounds, and select the checkbox through code and not through a click. It should then expect grey on both, unselect, and expect each field's own colour back. A second round of the same steps guards against grey being remembered as the original. It is also worth asserting that the fields' enabled state is the same before and after, and that the combo's foreground does not move.

@@ -2,7 +2,8 @@
  * Form panel for editing a ProducaoLinha, with a code field, an inactive checkbox and a required
  * description. Under an enterprise licence only, it also adds a required filial combo whose
  * entries come from FilialRN. Each component is created lazily by its getter when iniComponents
- * lays the form out.
+ * lays the form out. While the inactive checkbox is ticked, the code and the description are
+ * shown in a muted colour.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -16,8 +17,19 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.ferramentas.ww.GerenciadorTarefas;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.Fontes;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProducaoLinhaView extends UnicoFormPanel<ProducaoLinha> {
+
+    private static final Color COR_INATIVO = Color.GRAY;
+
+    // Holds only the fields that are muted now, each with the colour to give back to it.
+    private final Map<Component, Color> coresOriginais = new HashMap<Component, Color>();
 
     private UnicoCheckBox chkInativo;
     private UnicoTextField txtCodigo;
@@ -44,6 +56,20 @@
         }
 
         add(form);
+
+        // A checkbox that is already ticked at this point fires no event, so apply its state once.
+        destacarLinhaInativa();
+    }
+
+    /**
+     * Makes the code and the description follow the inactive checkbox. The filial combo is left
+     * alone, as it names another record, which does not become inactive with the line.
+     */
+    private void destacarLinhaInativa() {
+
+        boolean inativo = getChkInativo().isSelected();
+        destacarCampo(getTxtCodigo(), inativo);
+        destacarCampo(getTxtDescricao(), inativo);
     }
 
     private UnicoTextField getTxtCodigo() {
@@ -70,6 +96,14 @@
 
         if (chkInativo == null) {
             chkInativo = new UnicoCheckBox(Fontes.IIiiIiiiiIIii(""));
+            // An item listener, unlike an action listener, also hears changes made by code.
+            chkInativo.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent evento) {
+                    destacarLinhaInativa();
+                }
+            });
         }
         return chkInativo;
     }
@@ -88,4 +122,19 @@
         }
         return cbxFilial;
     }
+
+    /**
+     * Mutes the field or gives it back the colour it had before. Repeated calls with the same
+     * state change nothing, so the muted colour is never kept as the original one.
+     */
+    private void destacarCampo(Component campo, boolean inativo) {
+
+        boolean destacado = coresOriginais.containsKey(campo);
+        if (inativo && !destacado) {
+            coresOriginais.put(campo, campo.getForeground());
+            campo.setForeground(COR_INATIVO);
+        } else if (!inativo && destacado) {
+            campo.setForeground(coresOriginais.remove(campo));
+        }
+    }
 }
